Image taps in PdpBannerFragment depend too much on how the fragment's context is wrapped. A gallery tap throws when the context is not a Hilt wrapper, while a banner tap in PdpInfoGraphicActivity does nothing when it is one. A banner tap in PdpActivityNew also throws whenever the fragment is enabled.

Taps should recognise their host however its context is wrapped. Banner taps should open the ITEM_LIST images whether or not the fragment is enabled, and every banner tap in PdpActivityNew should log its card event. What each host passes on should otherwise stay as it is.

The listener has to answer one question before it can do anything: which activity is hosting this fragment? At present it answers that question in four different ways. The type 0 path casts fragment.context to ViewComponentManager.FragmentContextWrapper and inspects baseContext. The other path checks fragment.activity against PdpActivityNew, then fragment.context against PdpActivityNew, and then fragment.context against PdpInfoGraphicActivity. Each of these holds for one shape of context and fails for another.

The type 0 cast is the strictest of the four. The cast runs inside the if condition itself, so it is not a check that can simply come out false. If fragment.context is the activity directly, the cast throws a ClassCastException before the comparison with PdpActivityNew is made. The condition reads like a test for the right host, but it also demands a particular wrapper class from a Hilt package called internal.

The infographic check has the opposite problem. It compares fragment.context itself with PdpInfoGraphicActivity and never looks at a base context or at fragment.activity. The gallery path shows that this fragment is expected to carry a Hilt wrapper as its context. With such a wrapper, the comparison is false even when the wrapper's base context is a PdpInfoGraphicActivity. No branch follows it, so the tap is silently ignored.

The third fault is in the banner list. Both PdpActivityNew branches evaluate null!! when fragment.enabled is true, which can only throw a NullPointerException. The very next statement reads ITEM_LIST from the arguments without asking about enabled, and the infographic branch takes ITEM_LIST without consulting enabled at all. ITEM_LIST is therefore the only source of URLs this code knows, and I use it in both cases.

I want one lookup that serves both types. findHost tries fragment.activity first, because the current banner code gives it priority. If that is neither of the two known hosts, it starts at fragment.context and follows baseContext through every ContextWrapper until it meets PdpActivityNew or PdpInfoGraphicActivity. An activity is itself a ContextWrapper, so a bare activity context is recognised on the first pass of the loop.

The smaller fix would be to add a second Hilt cast to the infographic branch and a safe cast to the gallery branch. That would leave the code tied to FragmentContextWrapper and would still assume exactly one layer of wrapping. Walking ContextWrapper uses only the platform class, copes with zero, one or several layers, and lets me drop the ViewComponentManager import altogether.

I also considered returning any activity and leaving the checks to the callers. That would lose a fallback that exists today: if fragment.activity is some other activity, the code still goes on to examine fragment.context. Keeping the two host checks inside findHost preserves that order. The result is held in a local val, so the is checks in onClick smart-cast it and the code that already uses activity needs no cast of its own.

Once the host is resolved that way, the separate fragment.context is PdpActivityNew branch has no purpose. It trims the list and starts PdpBannerActivity with the same arguments as the first branch, and the only difference is that it logs nothing. Folding it into the first branch means that clicked_card_in_pdp is sent for that route too. This is a visible change in analytics, but the same tap on the same screen should not depend on which property happened to expose the activity. In practice that route is probably rare.

The two hosts still need separate launch calls. PdpActivityNew supplies its query params through nativePdpFragment!!, whereas PdpInfoGraphicActivity supplies them directly. The infographic host also passes the full ITEM_LIST, while the other one leaves out the last entry. I keep both differences, and I do not start logging an event for infographic taps.

Take an infographic host with a wrapped context, a non-zero type and an ITEM_LIST of [a, b, c]. Today fragment.activity is not a PdpActivityNew, and the wrapper is neither PdpActivityNew nor PdpInfoGraphicActivity, so nothing starts. With findHost, fragment.activity is recognised at once and PdpBannerActivity receives [a, b, c]. If fragment.activity did not match, the walk through baseContext would reach the same host.

Now take a PdpActivityNew host with the same list and enabled set to true. Today the event is sent first, provided nativePdpFragment is set, and then null!! throws, so the tap is counted but no screen opens. Under the new code itemList() returns [a, b, c], dropLast(1) gives [a, b], and the banner opens with those two URLs. With enabled false the result is [a, b] both before and after.

The list edges stay as they are. An empty ITEM_LIST produces an empty urlList today because of the size check, and dropLast(1) on an empty list is also empty. A single entry produces an empty list either way. Wrapping the result in ArrayList makes a fresh list, so the list held in the arguments is not modified, just as addAll into a new list avoids that now. A missing ITEM_LIST still throws, because itemList keeps the !!.

Some gallery taps become quiet instead of fatal. If no known host is found, or if the host is PdpInfoGraphicActivity, type 0 does nothing. A wrapped infographic context already ends that way today, because its base context is not a PdpActivityNew. I am not opening the gallery from there, since that would be new behaviour rather than a repair. The requirement that nativePdpFragment is set for PdpActivityNew also remains.

Tests should pin down the host lookup with a bare activity context, one wrapper and two nested wrappers, for both hosts. They should check that a type 0 tap with an unwrapped PdpActivityNew context starts the gallery, and that a wrapped infographic host receives the full list. For PdpActivityNew they should cover enabled as true and false, lists of zero, one and three entries, and exactly one clicked_card_in_pdp event per tap. The comment at the top also has to change, because it describes the old order of lookups.

@@ -1,33 +1,34 @@
 /*
  * Handles taps on an image in PdpBannerFragment, with an integer type choosing between the gallery
- * screen and the banner screen. Type 0 unwraps the Hilt fragment context to reach PdpActivityNew,
- * logs a zoom event and starts PdpGalleryActivity. Any other type looks for the host as
- * PdpActivityNew, first through fragment.activity and then through fragment.context, and finally
- * as PdpInfoGraphicActivity. It builds a URL list from the fragment's ITEM_LIST argument and
- * starts PdpBannerActivity. For PdpActivityNew hosts the query params come from nativePdpFragment,
+ * screen and the banner screen. Both find the host activity the same way, first through
+ * fragment.activity and then through the contexts wrapped by fragment.context. Type 0 needs a
+ * PdpActivityNew host, logs a zoom event and starts PdpGalleryActivity. Any other type accepts
+ * PdpActivityNew or PdpInfoGraphicActivity, builds a URL list from the fragment's ITEM_LIST
+ * argument and starts PdpBannerActivity. For PdpActivityNew hosts the query params come from nativePdpFragment,
  * which must be set.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.PdpActivityNew
 
 /**
- * A type of 0 opens the gallery, and every other value opens the banner screen.
+ * A type of 0 opens the gallery, and every other value opens the banner screen. A tap is ignored
+ * when the fragment is not hosted by an activity that supports the chosen screen.
  */
 class PdpListingClickListener(val fragment: PdpBannerFragment, val type: Int): View.OnClickListener {
     override fun onClick(v: View?) {
+        val activity = findHost()
+
         when (type) {
             0 -> {
                 // opens the image in the gallery screen
-                if ((fragment.context as ViewComponentManager.FragmentContextWrapper).baseContext is PdpActivityNew) {
-                    // The fragment context must be a Hilt FragmentContextWrapper or the cast
-                    // throws; the activity is its base context.
-                    val activity = (fragment.context as ViewComponentManager.FragmentContextWrapper).baseContext as PdpActivityNew
-
+                if (activity is PdpActivityNew) {
                     Bundle().apply {
                         putString("screen_name", "pdp")
                         putString(
@@ -57,11 +58,7 @@
                 }
             }
             else -> {
-                // This check comes first; the context-based branches below run only when
-                // fragment.activity is not a PdpActivityNew.
-                if (fragment.activity is PdpActivityNew) {
-                    val activity = fragment.activity as PdpActivityNew
-
+                if (activity is PdpActivityNew) {
                     Bundle().apply {
                         putString("screen_name", "pdp")
                         putString(
@@ -77,25 +74,10 @@
                         activity.nativePdpFragment?.trackEvent("clicked_card_in_pdp",it)
                     }
 
-                    val arrayList: ArrayList<String> =
-                        if(fragment.enabled){
-                            null!!
-                        } else {
-                            // ITEM_LIST must be present in the fragment arguments, or the !!
-                            // throws.
-                            fragment.requireArguments().getStringArrayList("ITEM_LIST")!!
-                        }
-
                     // drop the last item of the list
-                    val currentSize = fragment.requireArguments().getStringArrayList("ITEM_LIST")!!.size
-                    // Example: with an ITEM_LIST of [a, b, c], currentSize is 3, urlList becomes
-                    // [a, b, c], and removeAt(2) leaves [a, b]. The size check means an empty list
-                    // never reaches removeAt(-1).
-                    val urlList = arrayListOf<String>()
-                    if (arrayList.size > 0) {
-                        urlList.addAll(arrayList)
-                        urlList.removeAt(currentSize - 1)
-                    }
+                    // Example: an ITEM_LIST of [a, b, c] gives [a, b], and an empty list stays
+                    // empty.
+                    val urlList = ArrayList(itemList().dropLast(1))
                     val url = fragment.imageUrl
                     val context = fragment.requireContext()
 
@@ -112,46 +94,10 @@
                             fragment.videoPosition
                         )
                     )
-                } else if (fragment.context is PdpActivityNew) {
-                    // Runs the same list trimming and banner launch as the branch above, but logs
-                    // no analytics event.
-                    val activity = fragment.context as PdpActivityNew
-                    val arrayList: ArrayList<String> =
-                        if(fragment.enabled){
-                            null!!
-                        } else {
-                            fragment.requireArguments().getStringArrayList("ITEM_LIST")!!
-                        }
-
-                    // drop the last item of the list
-                    val currentSize = fragment.requireArguments().getStringArrayList("ITEM_LIST")!!.size
-                    val urlList = arrayListOf<String>()
-                    if (arrayList.size > 0) {
-                        urlList.addAll(arrayList)
-                        urlList.removeAt(currentSize - 1)
-                    }
-                    val url = fragment.imageUrl
-                    val context = fragment.requireContext()
-
-                    activity.startActivity(
-                        PdpBannerActivity.newIntent(
-                            urlList,
-                            url,
-                            context,
-                            null,
-                            fragment.sectionName,
-                            activity.nativePdpFragment!!.queryParams,
-                            fragment.videoPosition
-                        )
-                    )
-                }
-                else if (fragment.context is PdpInfoGraphicActivity) {
+                } else if (activity is PdpInfoGraphicActivity) {
                     // For the infographic host, the full ITEM_LIST is passed without trimming,
                     // query params come from the activity itself, and no event is logged.
-                    val activity = fragment.context as PdpInfoGraphicActivity
-
-                    val arrayList: ArrayList<String> =
-                        fragment.requireArguments().getStringArrayList("ITEM_LIST")!!
+                    val arrayList = itemList()
                     val url = fragment.imageUrl
                     val context = fragment.requireContext()
 
@@ -170,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Returns the PdpActivityNew or PdpInfoGraphicActivity that hosts the fragment, or null when
+     * it is hosted by neither. The fragment context may be the activity itself or any number of
+     * wrappers around it, such as the one Hilt adds.
+     */
+    private fun findHost(): Activity? {
+        val activity = fragment.activity
+        if (activity is PdpActivityNew || activity is PdpInfoGraphicActivity) {
+            return activity
+        }
+
+        var context: Context? = fragment.context
+        while (context is ContextWrapper) {
+            if (context is PdpActivityNew || context is PdpInfoGraphicActivity) {
+                return context as Activity
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    // ITEM_LIST must be present in the fragment arguments, or the !! throws.
+    private fun itemList(): ArrayList<String> =
+        fragment.requireArguments().getStringArrayList("ITEM_LIST")!!
 }
